The idle-hours settings screen stores every change the moment a dialog returns or the switch is tapped. Its Confirm button and its Back button do the same thing: both just close the page. A user has no way to back out of a mistake. One wrong tap on the idle package also recalculates the month's idle usage at once.

Changes should stay on the page until the user confirms them. Leaving by Back, whether the on-screen label or the system key, should ask whether to save or discard. Unconfirmed values should survive the page being recreated, for example on rotation.

Right now every path that changes a value commits it straight away. In `onDialogClick`, a time-picker result writes `idle_start_time_hour` and `idle_start_time_minute`, or the end pair, to `editorLog` and commits before posting the refresh. A favorable-mode result commits `flowrate_way`. When `requestCode` equals `favorableWayIdlePackage` it also reads the old package, writes the new one and rewrites `month_gprs_all_idle` in `traffic_setting`. The statistics switch in `onClick` flips the flag and commits it in the very next statement.

That makes Confirm meaningless. The `onClick` comment says so: Back and Confirm both just close the page because everything is already committed. From the user's side, nothing separates "I'm done" from "never mind". The package case is the worst of these. Choosing a package in the dialog immediately changes the stored usage figure, and going Back does not undo it.

I want the screen to work like a form. The fields the page already holds become the pending state: `isStatisticsIdleHoursFlowrate`, `favorableWay`, `favorableFlowratePackage` and the four hour/minute ints. The dialogs and the switch update only those fields and set a `hasPendingChanges` flag. Confirm writes everything in one place, a new `saveSettings`. Back asks what to do if anything is pending and otherwise just closes.

The package recalculation needs its own marker. Today it runs only when the favorable dialog answers with `requestCode == favorableWayIdlePackage`. At save time that request code is gone, so I keep an `idlePackageChanged` flag and set it in exactly that branch. I leave it set if a later result picks the half-off mode. The package the user typed is still a pending value, and under today's code it would already have been stored. `saveSettings` then does what the dialog branch did. It reads the old `idle_flowrate_package`, turns the new megabyte value into bytes with the `1024L` literals, and stores it. It then runs the same remainder comparison against `month_gprs_all_idle` and writes either 0 or the difference. The arithmetic and key names stay as they are, including the end-hour key with its trailing space, which `init` reads and which saved data depends on.

I could keep the immediate commits and snapshot the original values on entry to restore them on Back. That is worse. It would write `month_gprs_all_idle` twice, and the recalculation does not invert cleanly once the old package has been overwritten. If the process died before the restore, the page would leave half-applied state behind. Deferring the write is simpler and keeps the stored data consistent.

Deferring also changes the result when a user changes the package twice before confirming. Today each pick recalculates against what the previous pick left. With one save, the recalculation runs once, against the package that was stored when the page opened. Take 500 MB stored, 200 MB in `month_gprs_all_idle`, and the user picking 1000 then 800. Today the first pick gives a remainder of 300 and stores 700. The second uses 1000 against 700, again a remainder of 300, and stores 500. The new code uses 500 against 200, a remainder of 300, and stores 500. Here the two agree. In general "as if only the final choice had been made" is the meaning I want.

Confirm with no pending change should just finish and write nothing. Otherwise `saveSettings` would create keys such as `idle_start_time_hour` with the loaded defaults on a first visit. That is harmless, but it is a write the user did not ask for. `favorableFlowratePackage` is a truncated megabyte count; for example 1,572,864 bytes loads as 1. It must never be written back unless the user actually chose a package, or saving would silently round the stored byte count down. That is another reason the package write sits behind `idlePackageChanged` rather than being part of the unconditional block.

Leaving the page goes through one `leavePage` method used by both the `tv_back` label and `onBackPressed`. With the smart bar present the label is hidden, so the system key is the only way back. If nothing is pending it finishes. Otherwise it shows an `AlertDialog` with three buttons. "保存" saves and finishes, "放弃" finishes without writing, and "取消" dismisses and stays. The texts are Chinese like the rest of the page's strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners implement `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

Holding state in memory raises a new problem: recreation. `init` reloads everything from `spLog`, so a rotation would silently drop unconfirmed values. I add `onSaveInstanceState`, which records the pending flag and, if set, every pending field including `idlePackageChanged`. `init` takes the bundle from `onCreate` and applies those values after the preference loads. That happens before `setIsStatisticsIdleHoursFlowrateViews` and `initFavorableData` draw the labels. The bundle keys are instance state only and never touch the preference files.

The label refresh path stays the same. `onDialogClick` still posts `REFURBISH_IDLE_START_TIME`, `REFURBISH_IDLE_END_TIME` and `REFURBISH_FAVORABLE_WAY` through `sendMsg`. The `UIHandler` holds a reference to the page and probably reads the same package-private fields it reads today. Those fields now carry pending values instead of just-committed ones, which is exactly what the labels should show. The switch image is still redrawn directly from the flag.

One known simplification: toggling the switch twice leaves `hasPendingChanges` true even though the value matches the stored one. Leaving then asks a needless question. Comparing every field with its loaded value would cost a second copy of all fields for little gain, so I accept that.

Several comments become false and need mending. The header says `onDialogClick` stores the new values. The `onCreate` note mentions `init`. The `init` note says `onDialogClick` writes the end hour. The byte-count fields are described as used inside `onDialogClick`. The dialog branches explain commit-before-refresh, and `onClick` explains why Back and Confirm match. Each gets rewritten to describe the deferred write.

For a concrete run, suppose the user sets the start time to 22:30 and presses Back. Today `idle_start_time_hour` is 22 and `idle_start_time_minute` is 30 as soon as the picker closes. Under the new lines the label shows 22:30, but the preferences still hold 23 and 0 until the prompt is answered. "放弃" leaves them there, and "保存" writes 22 and 30. A test should pin down several things. Confirm without changes writes nothing. Back with changes shows the prompt, and "放弃" leaves all keys untouched. Saving after a package choice writes the byte value and the recalculated `month_gprs_all_idle`, using the 500/200/800 example. Pending values survive a recreation.

@@ -2,9 +2,11 @@
  * Settings screen for idle-hours traffic. It loads a statistics switch, a favorable mode, an idle
  * package size and an idle start and end time from the "log" preferences, shows them, and lets the
  * user change each one through a dialog. A click on a row, its label or its value opens the
- * matching dialog, which reports back through onDialogClick. That method stores the new values and
- * posts a code to the shared UIHandler, which rewrites the affected label. Changing the idle
- * package also recalculates "month_gprs_all_idle" in the "traffic_setting" preferences.
+ * matching dialog, which reports back through onDialogClick. That method keeps the new values on
+ * the page and posts a code to the shared UIHandler, which rewrites the affected label. Nothing is
+ * written until the user confirms; leaving by Back with unsaved changes asks whether to save or
+ * discard them. Saving a new idle package also recalculates "month_gprs_all_idle" in the
+ * "traffic_setting" preferences.
  */
 package com.aldero.flowhelper;
 
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -106,9 +110,19 @@
 	private final int dialogTimePicker = 0, dialogFavorableWay = 1;
 	
 	/**
-	 * Byte counts used only inside the idle-package recalculation in onDialogClick.
+	 * Byte counts used only inside the idle-package recalculation in saveSettings.
 	 */
 	private long lastFavorablePackge = 0, favorablePackge = 0, favorableRemain = 0;
+	/**
+	 * Set once the user changes anything on the page; the values reach the preferences only when
+	 * the user confirms.
+	 */
+	private boolean hasPendingChanges = false;
+	/**
+	 * Set when the favorable-mode dialog returns a new idle package, so that saving also stores
+	 * the package and recalculates "month_gprs_all_idle".
+	 */
+	private boolean idlePackageChanged = false;
 	private ActionBar actionBar = null;
 	private boolean hasSmartBar = false;
 	@Override
@@ -135,7 +149,8 @@
         }
 		setContentView(R.layout.aldero_flowrate_helper_setting_idlehours);
 		// init must come after setContentView, because it looks up views in the inflated layout.
-		init();
+		// The saved state carries any values the user changed but had not confirmed yet.
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -143,7 +158,58 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed values are kept so a rotation does not silently drop them.
+		outState.putBoolean("pending_changes", hasPendingChanges);
+		if (hasPendingChanges) {
+			outState.putBoolean("pending_statistics", isStatisticsIdleHoursFlowrate);
+			outState.putInt("pending_way", favorableWay);
+			outState.putInt("pending_package", favorableFlowratePackage);
+			outState.putBoolean("pending_package_changed", idlePackageChanged);
+			outState.putInt("pending_start_hour", favorableStartHour);
+			outState.putInt("pending_start_minute", favorableStartMinute);
+			outState.putInt("pending_end_hour", favorableEndHour);
+			outState.putInt("pending_end_minute", favorableEndMinute);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Closes the page at once when nothing changed; otherwise asks whether to save the changes,
+	 * discard them or stay on the page.
+	 */
+	private void leavePage() {
+		if (!hasPendingChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("闲时优惠设置")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Views come first because the loading steps below write into them.
 		initViews();
 		uiHandler = new UIHandler(this);
@@ -164,10 +230,31 @@
 		favorableStartHour = spLog.getInt("idle_start_time_hour", 23);
 		favorableStartMinute = spLog.getInt("idle_start_time_minute", 0);
 		
-		// This key string, trailing space included, is also used when onDialogClick writes the end
+		// This key string, trailing space included, is also used when saveSettings writes the end
 		// hour, so the two must change together.
 		favorableEndHour = spLog.getInt("idle_end_time_hour ", 7);
 		favorableEndMinute = spLog.getInt("idle_end_time_minute", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("pending_changes", false)) {
+			// Values changed but not confirmed before the page was recreated take the place of
+			// the stored ones, and stay unsaved.
+			hasPendingChanges = true;
+			isStatisticsIdleHoursFlowrate = savedInstanceState.getBoolean(
+					"pending_statistics", isStatisticsIdleHoursFlowrate);
+			favorableWay = savedInstanceState.getInt("pending_way", favorableWay);
+			favorableFlowratePackage = savedInstanceState.getInt("pending_package",
+					favorableFlowratePackage);
+			idlePackageChanged = savedInstanceState.getBoolean(
+					"pending_package_changed", false);
+			favorableStartHour = savedInstanceState.getInt("pending_start_hour",
+					favorableStartHour);
+			favorableStartMinute = savedInstanceState.getInt("pending_start_minute",
+					favorableStartMinute);
+			favorableEndHour = savedInstanceState.getInt("pending_end_hour",
+					favorableEndHour);
+			favorableEndMinute = savedInstanceState.getInt("pending_end_minute",
+					favorableEndMinute);
+		}
 		setIsStatisticsIdleHoursFlowrateViews();
 		initFavorableData();
 		initSmartBar();
@@ -300,21 +387,16 @@
 			// untouched.
 			if (resultCode == 1) {
 				JSONObject jsonObject = (JSONObject) obj;
+				// The new time is only held on the page; saveSettings writes it when the user
+				// confirms.
+				hasPendingChanges = true;
 				if (requestCode == idleTimeStartStatus) {
 					favorableStartHour = jsonObject.optInt("idleHour");
 					favorableStartMinute = jsonObject.optInt("idletMinute");
-					// The preference is committed before the refresh is posted, so the saved value
-					// and the label agree.
-					editorLog.putInt("idle_start_time_hour", favorableStartHour);
-					editorLog.putInt("idle_start_time_minute", favorableStartMinute);
-					editorLog.commit();
 					sendMsg(REFURBISH_IDLE_START_TIME);
 				}else {
 					favorableEndHour = jsonObject.optInt("idleHour");
 					favorableEndMinute = jsonObject.optInt("idletMinute");
-					editorLog.putInt("idle_end_time_hour ", favorableEndHour);
-					editorLog.putInt("idle_end_time_minute", favorableEndMinute);
-					editorLog.commit();
 					sendMsg(REFURBISH_IDLE_END_TIME);
 				}
 				
@@ -323,43 +405,14 @@
 		case 1:
 			if (resultCode == 1) {
 				JSONObject jsonObject = (JSONObject) obj;
-				// The mode is saved for every accepted result, but the package is recalculated
-				// only when requestCode equals favorableWayIdlePackage.
+				// The mode is kept for every accepted result, but a new package is taken only
+				// when requestCode equals favorableWayIdlePackage. Both reach the preferences
+				// when the user confirms.
 				favorableWay = jsonObject.optInt("favorableWay");
-				editorLog.putInt("flowrate_way", favorableWay);
-				editorLog.commit();
+				hasPendingChanges = true;
 				if (requestCode == favorableWayIdlePackage) {
-					// The old package is read before the new one overwrites it, because the
-					// remaining amount is measured against the old size.
-					lastFavorablePackge = spLog.getLong("idle_flowrate_package", 0);
 					favorableFlowratePackage = jsonObject.optInt("idlePackage");
-					// The 1024L literals force long arithmetic; with int, 3000 MB would exceed
-					// Integer.MAX_VALUE.
-					favorablePackge = favorableFlowratePackage * 1024L * 1024L;
-					editorLog.putLong("idle_flowrate_package", favorablePackge);
-					editorLog.commit();
-					long monthGprsAllIdle = spSetting.getLong("month_gprs_all_idle",
-							0);
-					
-					// Example: old package 500 MB and month_gprs_all_idle 200 MB give a remainder
-					// of 300 MB. If the old package is no larger than the stored value, the
-					// remainder is set to the whole new package.
-					if (lastFavorablePackge>monthGprsAllIdle) {
-						//上次的闲时流量包还有剩余
-						favorableRemain = lastFavorablePackge-monthGprsAllIdle;
-					}else {
-						favorableRemain = favorablePackge;
-					}
-					//闲时流量包比剩余流量还小，表明此时已经没有流量
-					if (favorablePackge < favorableRemain) {
-						editorSetting.putLong("month_gprs_all_idle", 0)
-								.commit();
-					} else {
-						long remainingIdle = favorablePackge - favorableRemain;
-						editorSetting
-								.putLong("month_gprs_all_idle", remainingIdle);
-						editorSetting.commit();
-					}
+					idlePackageChanged = true;
 				}
 				// Posted for every accepted mode result, whether or not the package changed.
 				sendMsg(REFURBISH_FAVORABLE_WAY);
@@ -376,6 +429,54 @@
 	}
 
 	/**
+	 * Writes every pending value to the preferences in one go. The idle package is stored and
+	 * "month_gprs_all_idle" recalculated only when a new package was chosen, measured against the
+	 * package that was stored when the page opened.
+	 */
+	private void saveSettings() {
+		editorLog.putBoolean("statistics_idleh_ours_flowrate",
+				isStatisticsIdleHoursFlowrate);
+		editorLog.putInt("flowrate_way", favorableWay);
+		editorLog.putInt("idle_start_time_hour", favorableStartHour);
+		editorLog.putInt("idle_start_time_minute", favorableStartMinute);
+		editorLog.putInt("idle_end_time_hour ", favorableEndHour);
+		editorLog.putInt("idle_end_time_minute", favorableEndMinute);
+		if (idlePackageChanged) {
+			// The old package is read before the new one overwrites it, because the remaining
+			// amount is measured against the old size.
+			lastFavorablePackge = spLog.getLong("idle_flowrate_package", 0);
+			// The 1024L literals force long arithmetic; with int, 3000 MB would exceed
+			// Integer.MAX_VALUE.
+			favorablePackge = favorableFlowratePackage * 1024L * 1024L;
+			editorLog.putLong("idle_flowrate_package", favorablePackge);
+		}
+		editorLog.commit();
+		if (idlePackageChanged) {
+			long monthGprsAllIdle = spSetting.getLong("month_gprs_all_idle", 0);
+
+			// Example: old package 500 MB and month_gprs_all_idle 200 MB give a remainder of
+			// 300 MB. If the old package is no larger than the stored value, the remainder is set
+			// to the whole new package.
+			if (lastFavorablePackge > monthGprsAllIdle) {
+				//上次的闲时流量包还有剩余
+				favorableRemain = lastFavorablePackge - monthGprsAllIdle;
+			} else {
+				favorableRemain = favorablePackge;
+			}
+			//闲时流量包比剩余流量还小，表明此时已经没有流量
+			if (favorablePackge < favorableRemain) {
+				editorSetting.putLong("month_gprs_all_idle", 0).commit();
+			} else {
+				long remainingIdle = favorablePackge - favorableRemain;
+				editorSetting.putLong("month_gprs_all_idle", remainingIdle);
+				editorSetting.commit();
+			}
+		}
+		hasPendingChanges = false;
+		idlePackageChanged = false;
+	}
+
+	/**
 	 * Quietly does nothing if no page has created the handler yet, so callers need not check.
 	 */
 	public static void sendMsg(int updateType) {
@@ -387,17 +488,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-		// Back and Confirm both just close the page, because every change has already been
-		// committed when it was made.
+			// Back asks before dropping unsaved changes, like the system back key.
+			leavePage();
+			break;
 		case R.id.btn_ok:
+			// Only Confirm writes the pending values; nothing is stored before this point.
+			if (hasPendingChanges) {
+				saveSettings();
+			}
 			finish();
 			break;
 		case R.id.iv_isStatisticsIdle:
-			// The switch flips and is committed at once, then the image is redrawn from the new
-			// value.
+			// The switch flips on the page only, then the image is redrawn from the new value;
+			// the preference is written when the user confirms.
 			isStatisticsIdleHoursFlowrate = !isStatisticsIdleHoursFlowrate;
-			editorLog.putBoolean("statistics_idleh_ours_flowrate",
-					isStatisticsIdleHoursFlowrate).commit();
+			hasPendingChanges = true;
 			setIsStatisticsIdleHoursFlowrateViews();
 			break;
 		case R.id.ll_favorableway:
